The end-to-end example only shows the happy path. Network location is on and a fix arrives, so there is no way to see what the SDK reports when a device gives it no location at all. A host app on a phone with location switched off still gets a context and activity totals, and we want to see what those look like. The example should also cover that case, with the network provider off, while keeping the current run as it is. The start-up and the printing should be shared so both scenarios stay in step.

The example has one test method, `run`, that does everything inline. It enables the network provider on the shadow location manager and starts `Api`. It builds `VelverixHAR` from the intent `Api` sent and feeds three walking windows through `VelverixHAR.logVal`, half a second apart. Then it simulates one network fix at 51.5007, -0.1246 and waits up to 100 rounds of 20 ms for it to reach the location cache. Last, it builds a `ContextSdk`, prints the current context, and prints today's history for every activity type except the last one.

That covers one situation only: a device that has network location and delivers a fix. Nothing in the file shows how the SDK behaves when no fix ever arrives. That is a common situation on real devices, and it is the one a host app developer is most likely to ask about. What does `getCurrentContext` give for latitude, longitude and location type when the cache is empty? Do today's activity totals still appear? Today the only way to find out is to copy the whole method and strip the location half, which would leave two long, drifting copies of the same start-up and printing code.

So I want a second scenario beside the first. The parts both scenarios share should live in one place. Three pieces repeat. The first is starting the activity service from the intent `Api` sent, which is the `Robolectric.buildService(VelverixHAR.class, shadowOf(app).getNextStartedService())` chain. The second is the loop of three walking windows. The third is the reading and printing of the context and of today's history. I'll move each into a private static helper in the test class: `startHar`, `feedWalking` and `printContext`. The comments that explain those lines travel with them. `run` keeps its own provider setup, its fix and its wait loop, and it calls the helpers where the inline code stood. Its output does not change: the same println texts in the same order, built from the same getters.

The new `runWithoutLocation` does the same start-up, but it sets the network provider to disabled and never calls `simulateLocation`. The other way would be to leave the provider on and just skip the fix. Turning it off models a device with location switched off, which is the case host apps actually meet, and the SDK may react to the provider state itself. The two-second wait loop from `run` makes no sense here, because it would spin the full 100 × 20 ms for a fix that is not coming. Instead the new test idles the main looper once, as the final idle in `run` does, so anything already posted gets handled. It then prints whether the location cache is empty before printing the context. That way the reader can see directly that the context below was read without a fix.

I considered putting a flag on `run` and branching on it. But two @Test methods read better as examples, and each one can be run by name. JUnit 4 gives no easy way to run one branch of a single method.

There is one edge case I need to be honest about. `DataSourceHandler.getInstance(app)` is probably a process-wide singleton. Robolectric normally reuses one sandbox for all tests in a class, so static state probably survives from one test to the next. If `run` executes first, its fix may still sit in the cache when `runWithoutLocation` reads it, and the "location cache empty" line would say false. I won't try to reset SDK internals from an example, because that means calling code this file doesn't use. The class javadoc will instead show how to run the no-location case alone, with `-Dtest=StartExample#runWithoutLocation`. The header comment will say the second run turns the provider off.

Here is what each case prints. Under `run`, before and after, the provider is enabled, three windows go in, and the fix at 51.5007,-0.1246 is simulated. The context line reports that location with whatever type the SDK assigns. Then one "today:" line follows per history entry. Under `runWithoutLocation` run on its own, the provider is disabled and the same three windows go in. The first printed line is "location cache empty: true". The context line then shows whatever fallback location the SDK reports. Its activity, duration, calories, confidence, gender, height and weight come from the same windows as in `run`, and the "today:" lines follow in the same format.

`printContext` takes the `Application` and declares `throws Exception`. I don't know whether `getCurrentContext` or `getActivityHistory` throw checked exceptions, and `run` already declares `throws Exception`, so declaring it keeps the helper safe either way. `feedWalking` only needs `InterruptedException` for `Thread.sleep`, but I'll let it declare `Exception` too for consistency. The day range stays today to today. The activity list is built the same way, skipping the last `ActivityTypeInt` value, so the history still covers the six sensed types.

Both tests destroy the `VelverixHAR` controller and then the `Api` controller, in that order, as `run` does now. No new imports are needed. Every call the helpers and the new test make is one the file already makes in the same form: `Robolectric.buildService`, `shadowOf(app).getNextStartedService()`, `VelverixHAR.logVal`, `shadowOf(Looper.getMainLooper()).idle()`, `DataSourceHandler.getInstance(app).getCachedLocationData().isEmpty()`, the `ContextSdk` getters, and `helperwrapper.helpers.getCurrentDateEpoch()`.

A reader checking the output should confirm two things. `run` prints the same lines it prints now. `runWithoutLocation`, run alone, prints an empty cache and still produces a context line and the "today:" lines without throwing.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end as a host app would and prints the result instead of asserting on it. It
  * starts Api, then starts the activity service from the request Api made, and feeds it
  * classification windows and one network fix. It then prints the current context and today's
- * activity totals.
+ * activity totals. A second run does the same with the network provider switched off, so no fix
+ * ever arrives and the context is read without a location.
  */
 package velverix.activitysdk;
 
@@ -30,6 +31,8 @@
  * The host's part, with Robolectric as the host: start the SDK, hand it what the device would
  * (classification windows from the native classifier, a location fix), then read the context.
  * Run with: mvn -q test -Dtest=StartExample
+ * The location cache may outlive a single test, so run the no-location case alone to see it
+ * empty: mvn -q test -Dtest=StartExample#runWithoutLocation
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,16 +45,9 @@
 
         // the app starts the SDK, and the SDK asks for its activity service
         ServiceController<Api> api = Robolectric.buildService(Api.class).create().startCommand(0, 1);
-        // The activity service is built from the intent Api sent, so it starts the way Api asked
-        // for it.
-        ServiceController<VelverixHAR> har = Robolectric.buildService(VelverixHAR.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<VelverixHAR> har = startHar(app);
 
-        // the native classifier: walking windows (male, tall, medium weight)
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(500);
-            VelverixHAR.logVal(1, 0.1f, 9.8f, 0.2f, 0, 3, 2, 0.9f, 0.8f, 0.7f, 0.6f);
-        }
+        feedWalking();
         // the device's network provider: one fix
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(51.5007);
@@ -67,6 +63,55 @@
         // One more idle runs any work posted after the fix was stored.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printContext(app);
+
+        har.destroy();
+        api.destroy();
+    }
+
+    @Test
+    public void runWithoutLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // A device with network location turned off: the SDK starts and classifies as in run, but
+        // no fix is ever offered, so the context is read without one.
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        ServiceController<Api> api = Robolectric.buildService(Api.class).create().startCommand(0, 1);
+        ServiceController<VelverixHAR> har = startHar(app);
+
+        feedWalking();
+        // No fix is coming, so there is nothing to wait for; one idle runs anything already posted
+        // to the main looper, as the last idle in run does.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("location cache empty: "
+                + DataSourceHandler.getInstance(app).getCachedLocationData().isEmpty());
+
+        printContext(app);
+
+        har.destroy();
+        api.destroy();
+    }
+
+    /**
+     * The activity service is built from the intent Api sent, so it starts the way Api asked for
+     * it.
+     */
+    private static ServiceController<VelverixHAR> startHar(Application app) {
+        return Robolectric.buildService(VelverixHAR.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** The native classifier: walking windows (male, tall, medium weight). */
+    private static void feedWalking() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(500);
+            VelverixHAR.logVal(1, 0.1f, 9.8f, 0.2f, 0, 3, 2, 0.9f, 0.8f, 0.7f, 0.6f);
+        }
+    }
+
+    /** Prints the current context, then today's totals for every sensed activity type. */
+    private static void printContext(Application app) throws Exception {
         ContextSdk sdk = new ContextSdk(app);
         ContextData ctx = sdk.getCurrentContext();
         System.out.println("current context: activity " + ctx.getActivityType() + " for " + ctx.getActivityDuration()
@@ -86,8 +131,5 @@
             System.out.println("today: " + day.getActivityType() + " " + day.getActivityDuration() + " min, "
                     + day.getActivityCalories() + " kcal");
         }
-
-        har.destroy();
-        api.destroy();
     }
 }
